Code that hosts this navigation control can only move the selection by passing a header string, and it cannot read the current selection. Unknown strings silently fall back to the first option. Callers need to set and read the selection by index, whether the list is open or closed.

The only way to change the selection without a tap is onHeaderChanged. It looks up the header with indexOf and clamps a miss to 0 with Math.max. It always rewrites child 0 of mOptions and then stores the index in mSelected. That suits the closed layout, but a caller that already knows the index must turn it back into a label first. A typo quietly selects option 0, and nothing exposes mSelected, so a host cannot read what is selected. For example, with options A, B, C, D, onHeaderChanged("X") shows A with no sign of the mistake.

I want a public setter that takes an index, plus a matching getter, and I am leaving onHeaderChanged as it is so its current callers keep their behaviour. I considered having the setter close the list first and then reuse the closed-path logic. That would cause a surprising visual change, so the setter respects the current state instead. When the list is open, every option is a child in list order. In that case I only swap typefaces: the row at mSelected goes back to NORMAL and the row at the new index becomes BOLD, which is the same convention open() and close() use. When the list is closed, child 0 is the only row, so I set its text and give it a click listener for the new index, as onHeaderChanged does but without the fade.

Like onHeaderChanged, the setter does not call the listener, because the selection comes from code rather than from the user. An out-of-range index throws IndexOutOfBoundsException instead of being clamped. That check also covers an empty option list, where child 0 does not exist. Whenever the list is non-empty, setOptions has run, either directly or through restore, so child 0 is present. The new mSelected is saved with the instance state like any other selection. I am updating the header comment to describe programmatic selection.

A test should check these cases. With four options, open, and mSelected 2, a call to setSelectedOption(0) makes child 0 bold and child 2 normal, and the getter returns 0. With the list closed, the same call changes child 0's text to the first label. setSelectedOption(4) throws, and the listener is never invoked.

@@ -3,8 +3,9 @@
  * or that label is tapped, so the user can pick another. mIsOpen, mSelected and the children of
  * mOptions must stay in step: when closed, only the selected label is a child; when open, there is
  * one child per option in list order. A picked index goes to the listener before the list
- * collapses. The option list, selection and open flag are saved with the view's instance state and
- * restored from it.
+ * collapses; a selection set from code moves the shown or bold label without calling the listener
+ * and without opening or closing the list. The option list, selection and open flag are saved with
+ * the view's instance state and restored from it.
  */
 package com.rentadex.android.prod.controls;
 
@@ -229,6 +230,31 @@
 		mSelected = index;
 	}
 
+	public int getSelectedOption() {
+		return mSelected;
+	}
+
+	/**
+	 * Selects an option by index without notifying the listener; the list stays open or closed.
+	 */
+	public void setSelectedOption(int index) {
+		if (index < 0 || index >= mOptionList.size()) {
+			throw new IndexOutOfBoundsException("Option " + index + " of " + mOptionList.size());
+		}
+
+		if (mIsOpen) {
+			// Every option is a child in list order, so only the bold row moves.
+			((TextView) mOptions.getChildAt(mSelected)).setTypeface(null, Typeface.NORMAL);
+			((TextView) mOptions.getChildAt(index)).setTypeface(null, Typeface.BOLD);
+		} else {
+			TextView selected = (TextView) mOptions.getChildAt(0);
+			selected.setText(mOptionList.get(index));
+			selected.setOnClickListener(createOptionClickListener(index));
+		}
+
+		mSelected = index;
+	}
+
 	public void setEscapeNavigationListener(EscapeNavigationListener listener) {
 		mListener = listener;
 	}
